The boiler tests only look at the boiler at a few chosen ticks. Nearly all of a 1199-tick active stretch goes unchecked, so a block that flickers back to idle, or stock taken early somewhere in between, would still pass as long as the end tick looks right. Two behaviours promised by the header are not tested at all. Stock supplied during a running cycle must wait for the next cycle. An idle boiler that ran dry must start again as soon as it has enough water and an item. The suite should cover every tick and both of these cases.

Today each test moves the level forward in jumps with tick and calls assertBoiler only after each jump. In the first test, tick(1198) covers ticks 2 to 1199 of a cycle, and only tick 1199 is checked. The third test goes further: a single tick(1199) followed by one assertBoiler. The header says the boiler's block and stock are checked "on exact ticks", but with these jumps only the end points are checked. If the boiler dropped to BOILER for one tick in the middle of a cycle, or took a second portion at tick 600 and then got it refilled somehow, the present assertions would not notice. The weakness comes from how the tests are written, not from any particular assertion, so I want a way to advance and check on every tick.

I prefer a small helper that advances one tick at a time and calls assertBoiler after each tick. The other option is to write loops inline in every test. That would repeat the same loop nine times, and a failure would only report an expected block or amount with no clue which tick broke it. A helper fixes both problems. To make the failure message useful, assertBoiler gains a variant that takes a description of the moment being checked, and that description goes to assertSame and both assertEquals calls. The existing three-argument assertBoiler stays and delegates with an empty description. JUnit prints no prefix for a blank message, so the failures of existing calls read exactly as before.

The helper checks the block, the water and the item count on every tick against one fixed expectation. That fits how the boiler is described: within a cycle, and while idle without enough stock, none of these three values should change. The helper says "after tick i of n", counted from where it starts. The tests' comments map those counts to cycle ticks, so a failure can be placed exactly.

Using it in the existing tests only makes them stricter. In the first test, tick(1198) followed by a single check at 900 water and 2 items becomes a check at 900 and 2 after each of those 1198 ticks. The last of those checks is the same one that exists today, so nothing is lost. In the second test, both tick(5) calls become per-tick checks of BOILER with 1000/0 and then 50/3. The name promises "never starts", and only checking the fifth tick did not really support that. In the third test, tick(1199) splits into tick 1, with its own check at 0/0 and BOILER_ACTIVE, and then 1198 checked ticks. After the idle tick at 1200, the old single check at 1201 becomes twenty checked idle ticks. The check at 1201 is still included, and the test now also shows that the boiler does not wake up later.

The first new case is stock arriving during a cycle. The header says a cycle takes its 100 water and one pyrite on the tick it starts. So stock supplied later must sit untouched until the next start. I start with 100 water and 1 pyrite. After tick 1 the boiler is active at 0/0. After 600 more ticks it is tick 601. Then supply(300, 2) should give 300/2 with the block still active. From there, 598 checked ticks reach tick 1199, tick 1200 is idle at 300/2, and tick 1201 starts the next cycle at 200/1. A boiler that wrongly started a new cycle as soon as stock appeared would fail on the first checked tick. One that wrongly took the new stock into the running cycle would fail on the assertion right after supply.

The second new case is restarting after running dry. The third test shows the boiler stops when it runs out, and the second shows it will not start on too little. But nothing shows that it starts again once it has enough. I run one paid cycle with 100/1, tick 1200 times to reach the idle tick at 0/0, and hold idle for 50 more checked ticks. Then I supply 150 water and 2 items. The next tick should be BOILER_ACTIVE at 50/1, because one portion of 100 water and one item is taken. The cycle then runs its 1198 remaining active ticks at 50/1 and goes idle on tick 1200. After that it should stay idle at 50/1 for twenty checked ticks. The leftover item is not enough without 100 water, which agrees with the second test's draining case from the other direction.

The tick counts need care, because an off-by-one here would make the new tests wrong rather than strict. The first test shows the rule: the start tick, then 1198 further active ticks, then one idle tick, then the next start. So every "finish the cycle" stretch, apart from the restart test's first cycle, which is a single tick(1200), is tick(1) with a check, then 1198 checked ticks, then tick(1) idle. The mid-cycle test splits the 1198 into 600 unchecked ticks and 598 checked ticks. The stretch before the supply stays unchecked because the helper would need the pre-supply stock as its expectation, and the first test already covers that stretch.

supply sets slot 0 to its current count plus the new items. For the mid-cycle case that means 0 plus 2 is 2, and the tank fill adds 300 to an empty tank. For the restart case it means 0 plus 2 and 0 plus 150. The arithmetic in the comments follows from that.

The header comment lists the helpers and what each does. I extend it to describe the per-tick helper so the comment stays accurate. No name outside the file is touched: the helpers are private, and the test class is found by JUnit rather than referred to by other code.

The cost is more assertions per test run, a few thousand capability lookups in each of the longer tests. That is small next to the ticking the tests already do, and in return any failure is reported on the exact tick where it happens.

@@ -3,7 +3,8 @@
  * ticks. A cycle takes 100 water and one pyrite on the tick it starts, and the active block stays
  * for 1199 ticks. The idle block shows for one tick before the next cycle starts. supply adds
  * stock, tick advances the level, and assertBoiler checks the block, the water and the item count
- * together.
+ * together. tickHolding advances one tick at a time and runs that same check after every tick, so
+ * a whole stretch of a cycle is pinned down rather than only its last tick.
  */
 package net.galrarix.concatenationcore;
 
@@ -39,12 +40,25 @@
 	}
 
 	private void assertBoiler(Block block, int water, int items) {
+		assertBoiler("", block, water, items);
+	}
+
+	private void assertBoiler(String when, Block block, int water, int items) {
 		BlockEntity boiler = level.m_7702_(POS);
-		assertSame(block, level.m_8055_(POS).m_60734_());
+		assertSame(block, level.m_8055_(POS).m_60734_(), when);
 		// orElse(-1) makes a missing capability fail against any real amount, which is never
 		// negative.
-		assertEquals(water, boiler.getCapability(ForgeCapabilities.FLUID_HANDLER).map(tank -> tank.getFluidInTank(0).getAmount()).orElse(-1));
-		assertEquals(items, boiler.getCapability(ForgeCapabilities.ITEM_HANDLER).map(slot -> slot.getStackInSlot(0).m_41613_()).orElse(-1));
+		assertEquals(water, boiler.getCapability(ForgeCapabilities.FLUID_HANDLER).map(tank -> tank.getFluidInTank(0).getAmount()).orElse(-1), when);
+		assertEquals(items, boiler.getCapability(ForgeCapabilities.ITEM_HANDLER).map(slot -> slot.getStackInSlot(0).m_41613_()).orElse(-1), when);
+	}
+
+	// Ticks one at a time and checks the boiler after every tick, so a block that flickers or
+	// stock taken early fails on the tick it happens rather than only at the end.
+	private void tickHolding(int times, Block block, int water, int items) {
+		for (int i = 1; i <= times; i++) {
+			tick(1);
+			assertBoiler("after tick " + i + " of " + times, block, water, items);
+		}
 	}
 
 	@Test
@@ -53,9 +67,9 @@
 		supply(1000, 3);
 		tick(1);
 		assertBoiler(BOILER_ACTIVE.get(), 900, 2);
-		// Ticks 2 to 1199 of the cycle: still active, and nothing more has been taken.
-		tick(1198);
-		assertBoiler(BOILER_ACTIVE.get(), 900, 2);
+		// Ticks 2 to 1199 of the cycle: active on every one of them, and nothing more has been
+		// taken.
+		tickHolding(1198, BOILER_ACTIVE.get(), 900, 2);
 		tick(1);
 		// On tick 1200 the cycle has ended and the block is idle for this one tick.
 		assertBoiler(BOILER.get(), 900, 2);
@@ -70,14 +84,12 @@
 		level.m_7731_(POS, BOILER.get().m_49966_(), 3);
 		// 1000 water but no item must leave the boiler idle and untouched.
 		supply(1000, 0);
-		tick(5);
-		assertBoiler(BOILER.get(), 1000, 0);
+		tickHolding(5, BOILER.get(), 1000, 0);
 		// Draining 950 leaves 50, below one cycle's 100, so three items alone still do not start
 		// it.
 		level.m_7702_(POS).getCapability(ForgeCapabilities.FLUID_HANDLER).ifPresent(tank -> tank.drain(950, IFluidHandler.FluidAction.EXECUTE));
 		supply(0, 3);
-		tick(5);
-		assertBoiler(BOILER.get(), 50, 3);
+		tickHolding(5, BOILER.get(), 50, 3);
 	}
 
 	@Test
@@ -86,11 +98,50 @@
 		supply(100, 1);
 		// The only paid cycle starts on tick 1 and empties both stocks, yet runs to its end on
 		// tick 1200, after which no restart happens.
-		tick(1199);
+		tick(1);
 		assertBoiler(BOILER_ACTIVE.get(), 0, 0);
+		tickHolding(1198, BOILER_ACTIVE.get(), 0, 0);
 		tick(1);
 		assertBoiler(BOILER.get(), 0, 0);
+		// With nothing left, it stays idle well past the tick a restart would have come on.
+		tickHolding(20, BOILER.get(), 0, 0);
+	}
+
+	@Test
+	void takesNothingMoreWhenSuppliedMidCycle() {
+		level.m_7731_(POS, BOILER.get().m_49966_(), 3);
+		supply(100, 1);
 		tick(1);
+		assertBoiler(BOILER_ACTIVE.get(), 0, 0);
+		// On tick 601 new stock arrives; the running cycle is already paid for and must leave it
+		// untouched until it ends.
+		tick(600);
+		supply(300, 2);
+		assertBoiler(BOILER_ACTIVE.get(), 300, 2);
+		// Ticks 602 to 1199 of the cycle.
+		tickHolding(598, BOILER_ACTIVE.get(), 300, 2);
+		tick(1);
+		assertBoiler(BOILER.get(), 300, 2);
+		// Only the next cycle, on tick 1201, takes from the new stock: 300 to 200, and 2 to 1.
+		tick(1);
+		assertBoiler(BOILER_ACTIVE.get(), 200, 1);
+	}
+
+	@Test
+	void restartsOnTheFirstTickAfterStockReturns() {
+		level.m_7731_(POS, BOILER.get().m_49966_(), 3);
+		supply(100, 1);
+		tick(1200);
 		assertBoiler(BOILER.get(), 0, 0);
+		tickHolding(50, BOILER.get(), 0, 0);
+		// 150 water and two items pay for one cycle on the very next tick, leaving 50 and one item.
+		supply(150, 2);
+		tick(1);
+		assertBoiler(BOILER_ACTIVE.get(), 50, 1);
+		tickHolding(1198, BOILER_ACTIVE.get(), 50, 1);
+		tick(1);
+		assertBoiler(BOILER.get(), 50, 1);
+		// The leftover item cannot start another cycle on 50 water.
+		tickHolding(20, BOILER.get(), 50, 1);
 	}
 }
